When the login or bind bundle carries "expire_in" as an int or as a numeric string rather than a long, the task records an expiry of 0. The session is then refreshed as if no expiry had been given at all, and nothing signals the loss. A bundle put together with putInt, or filled from string parameters, hits this every time.

The expiry should come through as long as the bundle holds a usable number in any numeric form or as a decimal string. A missing or unreadable value should still count as 0, as it does today.

Today storeToken reads the expiry with a single call, extras.getLong("expire_in", 0). The field comment promises that expireTime holds the bundle's "expire_in" value, or 0 when the key is absent. The comment in storeToken says this value becomes the long argument of refresh or refreshAsync. So whatever lands in expireTime is exactly what the session store receives.

The weakness is in how Bundle.getLong behaves. It does not convert. If the value under the key is anything other than a Long, getLong hits a ClassCastException internally, logs a type warning and returns the default. That means a bundle that holds an Integer 7200 under "expire_in", or the String "7200", yields expireTime 0, the same result as a bundle with no key at all. The field comment's promise is broken in those cases: the key is present, yet the stored value is 0.

This matters because 0 is not a neutral value here. The storeToken comment ties it to what AccessTokenTask always sends, so 0 effectively means "no expiry information". A token that was handed over with a perfectly good lifetime is refreshed as if it had none. The only trace is a warning in the log.

Two concrete inputs show the gap. Take a bundle built with putInt("expire_in", 7200). Today getLong finds an Integer, fails the cast and gives back 0, so refresh or refreshAsync gets 0. After the fix, the helper sees a Number and returns 7200. Take a bundle built with putString("expire_in", "7200"). Today that is also 0. After the fix, the trimmed string is parsed to 7200.

For the inputs that already work, nothing changes. putLong("expire_in", 7200) is a Number, so longValue gives 7200 as before. A missing key makes extras.get return null, which is neither a Number nor a String, so the result is still 0.

I want the reading logic in its own private method next to storeToken rather than inline. storeToken stays a plain "read the two fields" step, and the type handling gets a name and a place to be documented. I call it readExpireTime. Like every other step in this class, it starts with a PatchProxy.proxy check. Because it returns a value, it keeps the PatchProxyResult and returns its result when that is non-null, the same way the factory's create methods do. The return is cast to Long, since a patched body can only hand back a boxed value.

Inside the helper I fetch the raw value with extras.get("expire_in") and branch on its type. Any Number goes through longValue(), which covers Long, Integer, Short and Byte exactly. For Float and Double it truncates toward zero, which is acceptable for a count of seconds. A String is trimmed and given to Long.parseLong. If parsing throws NumberFormatException, the helper returns 0, matching what the code gives today for an unreadable value. Any other type also yields 0.

I considered a shorter route: call getLong first, and only when it returns 0 fall back to getString and parse. That reads the bundle twice. It still misses the Integer case, because getString on an Integer also fails its cast and returns null. It also confuses a genuine stored 0L with a wrong type. A single get with instanceof checks handles all of these in one pass and makes the accepted forms explicit.

I also considered clamping negative values to 0 while I am here. I am deliberately not doing that. A long -5 stored today reaches the session store as -5, and changing it would alter behaviour for bundles that already work, which is not what this fix is about. The same goes for decimal strings such as "7200.5": Long.parseLong rejects them, so they fall back to 0, exactly as today.

The access token line stays as it is. getString is the right accessor for a token, and the token is not part of this problem. The order of operations in storeToken is also unchanged: the token is read first, then the expiry, and both fields are written before bind or login send their request. The bind and login paths need no change, because they only consume expireTime, and the release paths never touch it.

Three comments have to follow the code. The field comment now says which forms are accepted and that an absent or unreadable value gives 0. The example in storeToken gains the int and string cases next to the long one. The class header gets one sentence saying the expiry is accepted as any number or a decimal string. Without that, its mention of "an expiry value read from a Bundle" would still suggest getLong-only semantics.

A test should pin down each form against the long that reaches refresh. putLong 7200, putInt 7200 and putString "7200" should each produce 7200. A string with surrounding spaces should produce the trimmed number. A non-numeric string, a missing key and an unrelated type such as a boolean should each produce 0. A Double 7200.9 should give 7200. A stored negative long should pass through unchanged.

The factory is registered for one provider key in the provider map and still builds the same task for either controller. Its callers see no difference apart from the corrected expiry values.

@@ -4,6 +4,8 @@
  * pair through sessionStore.refresh and login through refreshAsync, and each keeps the callback it
  * created. releaseBind or releaseLogin can then cancel that callback and drop the controller.
  * Every step skips its body whenever PatchProxy.proxy returns a non-null result.
+ * The expiry is accepted whether the Bundle holds it as a long, another number type or a decimal
+ * string; a missing or unreadable value counts as 0.
  */
 package fennovio.optional.union;
 
@@ -17,7 +19,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String accessToken;
     /**
-     * Holds the bundle's "expire_in" value, or 0 when the key is absent.
+     * Holds the bundle's "expire_in" value, read from any number type or a decimal string, or 0
+     * when the key is absent or its value cannot be read as a whole number.
      */
     private long expireTime;
     private LoginController.LoginCallback pendingRequestV2;
@@ -63,10 +66,35 @@
             return;
         }
         accessToken = extras.getString("access_token");
-        // Example: a bundle with expire_in 7200 yields expireTime 7200, which becomes the long
-        // argument of refresh or refreshAsync; without the key it is 0, the value AccessTokenTask
-        // always sends.
-        expireTime = extras.getLong("expire_in", 0);
+        // Example: a bundle with expire_in 7200, stored as a long, an int or the string "7200",
+        // yields expireTime 7200, which becomes the long argument of refresh or refreshAsync;
+        // without the key it is 0, the value AccessTokenTask always sends.
+        expireTime = readExpireTime(extras);
+    }
+
+    /**
+     * Reads "expire_in" whatever type the bundle stored it as. Bundle.getLong returns its default
+     * for anything that is not a Long, so an int or a string value would otherwise be lost as 0.
+     */
+    private long readExpireTime(Bundle extras) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{extras}, this, changeQuickRedirect, false,
+                "3b0e6f1d52a84c97e1d0a6c4b9f27d58");
+        if (result != null) {
+            return (Long) result.result;
+        }
+        Object raw = extras.get("expire_in");
+        if (raw instanceof Number) {
+            // Float and Double values are truncated toward zero.
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
